When a quotes list opens on a current quote, that quote can show up twice. loadQuotes puts it at the front, but if the first page also holds it further down, that copy stays. If a later page holds it, that page adds it again. Someone swiping through the list then meets a quote they started from. The current quote should still come first, and should appear only there, whether the server returns it on the first page or a later one. Everything else in the list should keep its order, and repeats of other quotes are out of scope.

The first-page branch wants the current quote at the head of the list, and it decides what to do by looking at one element only. If newList[0].id differs from current.id, it inserts current at index 0. That test answers whether the quote is already first, not whether it is already in the list, so a copy at index 1 or beyond survives the insertion. The comment beside it even spells out the outcome: current B with sorted [A, B] gives [B, A, B].

The second half of the problem sits in the branch for later pages, which passes the whole response to quotes?.addAll. Suppose the current quote is not on page 1 at all. It is then inserted from outside, and when the page it really belongs to arrives, it is appended as an ordinary item. Fixing only the first page would therefore just move the duplicate further down, where it is harder to notice.

For the first page I look up the position of the current quote with indexOfFirst after the sort. Position 0 needs nothing. A positive position means the page holds it further down, so that copy is removed and current goes to the front. A negative position means the page lacks it, and current is inserted as now; this also covers an empty page, where the list still becomes just the current quote. I could move the page's own copy instead of inserting current, but the object at the head today is current in that case, and I prefer that observers receive exactly today's list minus the extra entry.

Later pages need to know which quote was inserted from outside. Comparing against currentQuote when the page arrives is tempting but wrong: it is a mutable property and probably follows the user as they swipe, so by then it may name a different quote, and filtering on it could drop something that belongs in the list. I remember the quote in a private insertedQuote instead, set only in the negative case. Holding the Quote itself keeps the comparison on id, the same way the first page does it.

That memory has to live exactly as long as the list it describes. Each non-null page-1 response builds a new list, and the existing comment says only the first such load with a currentQuote moves it to the front. A later restart therefore may not have the inserted quote at its head, and a leftover value would make the quote vanish from that list altogether. Clearing insertedQuote as soon as newList is built avoids this, and the insertion further down sets it again when it applies.

Two examples, assuming the sort leaves the order as given. With current B and page 1 [A, B], the present lines see A at index 0 and produce [B, A, B]; the new ones find position 1, remove it and produce [B, A]. With current Q, page 1 [A, C] and page 2 [D, Q, E], both versions start with [Q, A, C], but the present append yields [Q, A, C, D, Q, E] while the new one yields [Q, A, C, D, E].

I considered dropping every incoming quote whose id is already loaded. That would be broader than the defect: if the server repeats quotes on purpose across pages, such a filter would quietly shorten the feed. Only the quote this view model itself put in front is left out. The visible effect is that the accumulated list can be one shorter than before, so any caller that derives a page number from the list size still has to be checked; QuotesDetailsFragmentNew, which calls loadQuotes, is the place to start.

Tests should pin the current quote being first, further down, and absent on page 1, plus an empty page 1. For paging, they should cover an inserted quote returning on page 2, ideally with currentQuote changed in between, and a second page-1 load followed by a page that contains the formerly inserted quote, which must then be kept.

@@ -144,8 +144,15 @@
     }
 
 
+    // The quote that the last page-1 load put in front although the page did not contain it, or
+    // null if there was none. Kept apart from currentQuote, which can change between two pages.
+    private var insertedQuote: Quote? = null
+
     /**
      * isQuotesLoading is set before the request and cleared on both success and failure.
+     *
+     * A currentQuote that is moved to the front on page 1 is listed only there: a copy further
+     * down that page is removed, and a copy on a later page is not appended.
      */
     fun loadQuotes(page: Int, pageSize: Int) {
         val c = buildCriteria()
@@ -168,6 +175,9 @@
                     if (page == 1) {
                         // First page: build sorted list with currentQuote handling
                         val newList = it.toMutableList()
+                        // The list starts again, so a quote inserted into the earlier one no
+                        // longer counts.
+                        insertedQuote = null
 
                         // isSortingQuotes is never reset here. So only the first page-1 load that
                         // has a currentQuote sorts the list and moves that quote to the front;
@@ -181,15 +191,16 @@
                                     newList.sortWith(QuoteComparator(this@QuoteViewModel))
                                 }
 
-                                // Make sure currentQuote is the first item
-                                if (newList.isNotEmpty()) {
-                                    // Only the first item is compared, so current is inserted even
-                                    // if it appears further down. For example, current B and
-                                    // sorted [A, B] give [B, A, B].
-                                    if (newList[0].id != current.id) {
-                                        newList.add(0, current)
+                                // Make sure currentQuote is the first item and occurs only once.
+                                // For example, current B and sorted [A, B] give [B, A].
+                                val position = newList.indexOfFirst { quote -> quote.id == current.id }
+                                if (position != 0) {
+                                    if (position > 0) {
+                                        newList.removeAt(position)
+                                    } else {
+                                        // Not on this page, so a later page may still bring it.
+                                        insertedQuote = current
                                     }
-                                } else {
                                     newList.add(0, current)
                                 }
                             }
@@ -202,8 +213,13 @@
                         if (!quotes.isNotEmpty()) return@makeRequest Unit
 
                     } else {
-                        // Subsequent pages: just append
-                        quotes?.addAll(it)
+                        // Subsequent pages: append, but leave out the quote that page 1 already
+                        // put in front.
+                        val inserted = insertedQuote
+                        val nextQuotes =
+                            if (inserted == null) it
+                            else it.filter { quote -> quote.id != inserted.id }
+                        quotes?.addAll(nextQuotes)
 
                         // The append above is skipped when quotes is null; this check then decides
                         // whether anything is published.
